Asking a question in the ask sheet does not treat whitespace consistently. A question made only of full-width spaces (U+3000, common on Chinese keyboards) passes the blank check in the keyboard-send helper and is sent as an empty question. Questions that do go out keep their leading and trailing spaces and newlines, because the raw text is sent, not the text that was checked. The three send paths also decide "blank" in two different ways. Any blank question, including one of full-width spaces, should be ignored on every path, and questions should be sent without surrounding whitespace.

There are three helpers that send a question from the ask sheet. The first is `submit(ReaderState, M.Y_2, String)`. The second is `submitQuestion(ReaderState, M.Y_2, String)`. The third is `submit(InputController, MutableState, String)`. Each one returns early for a null question, a blank question, or a loading reader or controller. Otherwise it sends the question and clears the input, in one order or the other. The weakness is the blank test and what is sent after it.

The first helper tests `text.trim().length() == 0`. Java's `String.trim` removes only characters up to U+0020. The ideographic space U+3000 is above that, so it survives. Chinese input methods type that full-width space, so for this app it is not an edge case.

So "\u3000\u3000" has a trimmed length of 2 and passes the check. The reader is asked an empty question, and the field is cleared. The same happens with a no-break space U+00A0 pasted from a web page.

The second problem is that the check and the send use different strings. The first helper calls `reader.send(text)` with the untrimmed text. Typing "  run?\n" sends the two leading spaces and the trailing newline to the reader.

The other two helpers decide emptiness from the result of `L3.n_2.V0(question)`. They too pass the raw `question` to `send`. So what goes out is the raw question, not the text that was judged non-blank. The three paths can also disagree on what counts as blank, because one uses `trim` and the other two use a different call.

I want one definition of "the question as sent", used for both the blank test and the send on all three paths. A private helper does this. It strips leading and trailing characters that are at or below U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. The first condition keeps everything `trim` already removed, so no input that is blank today becomes non-blank. `isWhitespace` covers tabs, newlines and the Unicode separators, U+3000 among them. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out.

I write the scan by hand rather than call `String.strip`. `strip` would still keep the no-break spaces, and it may not exist on every Android level the app targets. The helper works on `char`. Surrogate halves are never whitespace, so an emoji at either end stays whole. Whitespace inside the question is left as it is.

I also considered routing all three through `L3.n_2.V0`, since two helpers already use it. I do not know enough about that call to rely on it for full-width spaces. And it would still leave the raw string being sent. One explicit helper in this class makes the rule visible and identical everywhere.

Everything else stays as it is. Null still returns without touching the field, and now reaches the same check as an empty string. A loading reader or controller still blocks the send, and the check order is unchanged: blank first, then `isLoading()`. The first helper still sends before clearing, and the other two still clear first. The comment that points out this difference stays true.

When the call does nothing, the input still keeps what was typed, so a user who typed only spaces sees them remain. I update the comment on each helper so it no longer says "blank-after-trim" or names `L3.n_2.V0` as the test. I also note that only the cleaned text is sent.

Two examples show the change. Input "  run?\u3000" today passes the trim test and sends "  run?\u3000" unchanged. After the change it sends "run?" and clears the field. Input "\u3000\u3000" today is sent and clears the field. After the change the helper returns early, nothing is sent, and the field keeps the two spaces.

Tests should cover these cases on each of the three paths:
- a question made only of U+3000 or U+00A0 is not sent and the input is not cleared;
- "\t hello \n" is sent as "hello";
- an inner space in "a b" survives;
- null still returns quietly;
- a loading reader still blocks a non-blank question;
- the send-then-clear order of the first helper and the clear-then-send order of the other two are unchanged.

@@ -68,14 +68,15 @@
 
     /** The ask sheet's keyboard send: the typed question goes to the reader and the field empties. */
     public static void submit(app.lesson.ui.ReaderState reader, M.Y_2 input, String text) {
-        // Null, blank-after-trim text, or an answer still loading makes the call do nothing, so
-        // the field keeps what was typed.
-        if (text == null || text.trim().length() == 0 || reader.isLoading()) {
+        // Null or blank text (full-width and no-break spaces count as blank), or an answer still
+        // loading makes the call do nothing, so the field keeps what was typed.
+        String question = text == null ? "" : cleanQuestion(text);
+        if (question.length() == 0 || reader.isLoading()) {
             return;
         }
         // Here the question is sent before the field is cleared; submitQuestion does the same two
-        // steps in the opposite order.
-        reader.send(text);
+        // steps in the opposite order. Only the cleaned text is sent, never the raw input.
+        reader.send(question);
         input.setValue("");
     }
 
@@ -92,24 +93,26 @@
     }
     /** Asks the question typed or picked in the ask sheet, and empties the input box. */
     public static void submitQuestion(app.lesson.ui.ReaderState readerState, M.Y_2 input, String question) {
-        // The question is ignored when it is null, when the result of L3.n_2.V0 is empty, or while
-        // the reader is still loading.
-        if (question == null || L3.n_2.V0(question).toString().length() == 0 || readerState.isLoading()) {
+        // The question is ignored when it is null, when nothing is left once surrounding
+        // whitespace is removed, or while the reader is still loading.
+        String cleaned = question == null ? "" : cleanQuestion(question);
+        if (cleaned.length() == 0 || readerState.isLoading()) {
             return;
         }
         input.setValue("");
-        readerState.send(question);
+        readerState.send(cleaned);
     }
 
     /** The keyboard's send key in the ask sheet. */
     public static void submit(screens.InputController controller, runtime.MutableState input, String question) {
         // The same rules as submitQuestion, for an InputController and a runtime.MutableState
-        // input.
-        if (question == null || L3.n_2.V0(question).toString().length() == 0 || controller.isLoading()) {
+        // input: the cleaned question is checked and sent.
+        String cleaned = question == null ? "" : cleanQuestion(question);
+        if (cleaned.length() == 0 || controller.isLoading()) {
             return;
         }
         input.setValue("");
-        controller.send(question);
+        controller.send(cleaned);
     }
 
     /** "**bold**" spans of an answer become bold text. */
@@ -266,4 +269,26 @@
         node.text = "\u95ee AI";
         composer.endNode();
     }
+
+    /**
+     * The question as the ask sheet sends it: leading and trailing whitespace removed, including
+     * the full-width space (U+3000) and no-break spaces that String.trim keeps. Inner spaces stay.
+     */
+    private static String cleanQuestion(String question) {
+        int start = 0;
+        int end = question.length();
+        while (start < end && isQuestionSpace(question.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuestionSpace(question.charAt(end - 1))) {
+            end--;
+        }
+        return question.substring(start, end);
+    }
+
+    private static boolean isQuestionSpace(char c) {
+        // Everything String.trim removes is still removed; isSpaceChar adds the no-break spaces
+        // that Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
